The dots under the banner carousel only show which banner is visible. Tapping one does nothing, even though each dot already knows which banner it stands for. Users expect a tap on a dot to bring up that banner. The jump should be short and keep the endless cycling intact, rather than sending the pager back to its first position. After a tap, the auto-scroll interval should start again from the new banner. Some screens may want the old, display-only dots, so callers need a way to turn this behaviour off. It stays on by default.

Today each dot is inflated in init and added to dotLayout when there is more than one banner. initDots then reads the dots back by index into the dots array and calls setTag(i) on each, so every dot already carries its banner index. Nothing ever reads that tag. The class implements OnClickListener, but its onClick body is empty and no dot is given a listener. A private goToPage exists too, and nothing calls it. The pieces for tapping a dot are half in place, but a tap currently does nothing.

goToPage cannot simply be wired up as it stands. It calls viewPager.setCurrentItem(index) with a banner index between 0 and banners.size() - 1. The pager, however, never sits near those positions. init puts it at pageViews.size() * 1000 so the user can swipe backwards, and after that it only moves one step at a time. Jumping from about 3000 down to 2 would animate across thousands of pages. It would also leave the pager near position 0, with no room left for backward swiping. The target therefore has to be computed relative to the current raw position, not as an absolute index.

The current raw position is already tracked in currentPage. AutoScrollTask increments it before moving the pager, and onPageSelected overwrites it with the selected position, so after any selection it matches the pager. The one gap is at setup. The field starts at 0, and init never sets it to the starting position itself. It only becomes right once onPageSelected fires for the initial setCurrentItem. That probably does happen, because the listener is attached just before the call. Still, I would rather not depend on that. I will set currentPage to pageViews.size() * 1000 in init, immediately before setCurrentItem. If the dispatch happens as expected, it writes the same value again, so auto-scrolling behaves as it does now.

To turn a raw position into a banner index, I use currentPage % banners.size() in both layouts. With three or more banners, pageViews has one page per banner, so this equals the arg0 % pageViews.size() that onPageSelected uses. With exactly two banners, pageViews holds four pages (A, B, A, B), and onPageSelected uses (arg0 % 4) % 2. That reduces to arg0 % 2 because 4 is a multiple of 2. Using banners.size() for the modulus avoids a special case for two banners in goToPage.

The offset is then index - current. I fold it into the shorter direction. If it is larger than count / 2, I subtract count. If it is smaller than -count / 2, I add count. With three banners, going from the first to the last becomes one step back instead of two steps forward. With two banners the offset is always +1 or -1, and the folding leaves it unchanged, because 1 is not greater than 2 / 2. An offset of zero returns early. Tapping the dot that is already lit therefore neither moves the pager nor restarts the timer. The existing range check in goToPage stays, and I add a guard for a single banner, where the pager is locked anyway.

The new target is currentPage + offset, passed to setCurrentItem. I deliberately do not update the dot or the timer in goToPage. The resulting onPageSelected already stores currentPage, removes the pending AutoScrollTask, posts a new one after intervalSeconds * 1000 and calls selectDot. A manual swipe goes through the same path. So after a tap, the next automatic turn comes one full interval after the jump, which is what the task asks for.

Here is a worked example with three banners. The pager starts at 3000 and currentPage is 3000. Tapping the third dot gives a tag of 2. Today nothing happens. Under the new lines, current is 3000 % 3 = 0 and the offset is 2. Since 2 > 3 / 2 = 1, the offset folds to -1, and the pager moves to 2999. onPageSelected(2999) then computes 2999 % 3 = 2 and lights the third dot.

A second example uses two banners with the pager at 4001, where the second dot is lit. Tapping the first dot gives current 4001 % 2 = 1 and an offset of -1. Since -1 is not below -1, it stays -1, and the target is 4000. onPageSelected computes (4000 % 4) % 2 = 0 and lights the first dot.

The listener is attached in initDots, where the dots are read back and tagged. The class itself serves as the listener, which fits the OnClickListener it already implements. The banner images use their own anonymous listeners, so the class-level onClick only ever receives dot taps. Even so, I check that the tag is an Integer before casting, so a stray view cannot cause a ClassCastException. initDots only runs when there is more than one banner, which matches when dots are added to the layout.

For the off switch I add a boolean field that defaults to true, along with a public setter next to setIntervalSeconds. setOnClickListener marks a view clickable, so in initDots I apply setClickable(dotClickEnabled) after attaching the listener. Otherwise a disabled setting would be overwritten. The setter also walks the existing dots array and updates each dot. This lets a caller who creates the view through create or createWithDefaultImage, which run init at once, switch the feature off afterwards. onClick checks the flag as well, so the rule holds even if some dot's clickable state falls out of sync. The array may still hold dots from an earlier setup after a re-init with a single banner. Those views are no longer in dotLayout, so changing their clickable state has no effect.

Existing callers keep compiling without changes. They use createWithDefaultImage, setTargetActivity, stop, the Context constructor and setBanners, none of which change signature. The only change they will notice is that dots now respond to taps, which is the feature itself. Paging order, the interval, the A, B, A, B layout for two banners and the page click behaviour all stay as they are.

Several comments need updating. The class comment should mention tapping a dot and the switch. The dots field comment should say that each dot carries its index as a tag and reports clicks here. The currentPage comment should say that init sets it and that goToPage reads it. The initDots comment should mention the listener. The goToPage comment currently says only that out-of-range indices are ignored, and it has to describe the relative, shorter-way jump.

A test should cover the following. With three banners at 3000, tapping the third dot lands on 2999 and lights dot 2. With two banners at 4001, tapping the first dot lands on 4000. Tapping the lit dot changes nothing. After a tap, the pending auto-scroll is pushed back a full interval. With the switch off, a tap neither moves the pager nor changes the lit dot. Turning it back on restores the behaviour for dots that already exist.

@@ -4,7 +4,9 @@
  * ImageLoaderTools and gives the pages to BannerPagerAdapter. Scrolling runs as a chain: start
  * posts AutoScrollTask, the task moves the pager one item, and onPageSelected reposts the task and
  * moves the highlighted dot. init must run before start, because it creates the handler and the
- * task. Tapping a page opens targetActivity with the banner link as the "URL" extra.
+ * task. Tapping a page opens targetActivity with the banner link as the "URL" extra. Tapping a
+ * dot moves the pager to that dot's banner, the shorter way round, unless setDotClickEnabled has
+ * turned dot taps off.
  */
 package com.synero.tools.view;
 
@@ -38,17 +40,25 @@
 	private List<View> pageViews;
 	/**
 	 * Holds one child of dotLayout per banner, indexed like banners; filled by initDots only when
-	 * there is more than one banner.
+	 * there is more than one banner. Each dot carries its banner index as its tag and reports
+	 * taps to this view's onClick.
 	 */
 	private View[] dots;
 	private LinearLayout dotLayout;
 	private int currentDot;
+
+	/**
+	 * Whether tapping a dot moves the pager to that banner; on unless setDotClickEnabled turns it
+	 * off.
+	 */
+	private boolean dotClickEnabled = true;
 	private AutoScrollTask autoScrollTask;
 	private LayoutInflater inflater;
 
 	/**
-	 * Raw pager position, not a banner index; it grows by one on each auto-scroll and is reset to
-	 * the selected position in onPageSelected.
+	 * Raw pager position, not a banner index; init sets it to the starting position, it grows by
+	 * one on each auto-scroll and is reset to the selected position in onPageSelected. goToPage
+	 * reads it to find the banner shown now.
 	 */
 	private int currentPage = 0;
 
@@ -135,6 +145,19 @@
 
 	public void setIntervalSeconds(int seconds) {
 		this.intervalSeconds = seconds;
+	}
+
+	/**
+	 * Turns tapping a dot to jump to its banner on or off; it is on by default. Dots already shown
+	 * follow the new setting at once.
+	 */
+	public void setDotClickEnabled(boolean enabled) {
+		this.dotClickEnabled = enabled;
+		if (dots != null) {
+			for (View dot : dots) {
+				dot.setClickable(enabled);
+			}
+		}
 	}
 
 	private void init() {
@@ -245,8 +268,10 @@
 			viewPager.setOnPageChangeListener(this);
 			initDots();
 
-			// Start far from position 0 so the user can also scroll backwards
-			viewPager.setCurrentItem(pageViews.size() * 1000);
+			// Start far from position 0 so the user can also scroll backwards; currentPage is set
+			// here as well, so goToPage knows the position even before any page is selected
+			currentPage = pageViews.size() * 1000;
+			viewPager.setCurrentItem(currentPage);
 		}
 	}
 
@@ -263,7 +288,8 @@
 
 	/**
 	 * Assumes dotLayout holds exactly one child per banner, in order; the first dot starts
-	 * highlighted (rect shown, circle hidden).
+	 * highlighted (rect shown, circle hidden). Every dot reports taps to onClick and is clickable
+	 * only while dot taps are enabled.
 	 */
 	private void initDots() {
 
@@ -271,6 +297,9 @@
 		for (int i = 0; i < banners.size(); i++) {
 			dots[i] = dotLayout.getChildAt(i);
 			dots[i].setTag(i);
+			// setOnClickListener makes the view clickable, so the setting is applied after it
+			dots[i].setOnClickListener(this);
+			dots[i].setClickable(dotClickEnabled);
 		}
 
 		currentDot = 0;
@@ -278,18 +307,45 @@
 		dots[currentDot].findViewById(R.id.iv_circle).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Receives taps on the dots; the tag set in initDots says which banner to show. Ignored while
+	 * dot taps are turned off.
+	 */
 	@Override
 	public void onClick(View v) {
-	}
-
-	/**
-	 * Indices outside the banner count are ignored.
+		if (!dotClickEnabled) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given banner, relative to the current raw position and the shorter
+	 * way round, so the pager stays far from position 0. Indices outside the banner count, a
+	 * single banner and the banner already shown are ignored. onPageSelected then moves the dot
+	 * and restarts the interval.
 	 */
 	private void goToPage(int index) {
-		if (index < 0 || index >= banners.size()) {
+		if (index < 0 || index >= banners.size() || banners.size() <= 1) {
 			return;
 		}
-		viewPager.setCurrentItem(index);
+		int count = banners.size();
+		// With two banners the pages run A, B, A, B, so the position modulo two is still the
+		// banner index
+		int current = currentPage % count;
+		int offset = index - current;
+		if (offset == 0) {
+			return;
+		}
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -count / 2) {
+			offset += count;
+		}
+		viewPager.setCurrentItem(currentPage + offset);
 	}
 
 	/**
